Taking a product back out of the cart from its search result row doesn't work when the cart entry came from a saved cart or an earlier search. The row flips to "not added", but the cart keeps the product and its count, and tapping again puts the same product in twice. A product listed in two rows can also be added once from each.

Treat the cart as one entry per product: removal from any row must really remove it, every row for that product should agree, and saved carts that already hold duplicates should open without them.

The cart screen has two ideas of what it means for a product to be in the cart. When results arrive, a row is marked as added if its productId equals the productId of some bean in cartList. When a product is removed, deleteCart calls cartList.remove(bean), which asks the list for that bean itself. Those agree only while the row and the cart share one object.

They often do not share one. The comment on deleteCart already says that the cart bean may be a different object from the visible row, naming items restored from storage and items added during an earlier search. The code handles that in one direction only: it takes the cart's bean and clears matching rows. In the other direction, where the row's bean is passed in, the remove finds nothing. This assumes SearchResultBean does not define its own equality by product, which is probably so, since every other comparison here is spelled out on productId.

Take a restored cart with one product, productId 41, and a search that returns 41 as a fresh bean. The row is marked as added. Taking it out of the cart from the row clears the row's fields, and cartList.remove(bean) leaves the list at size 1. The count text is set to "1" and the cart entry stays, because the size is not zero. The row now says the product is not in the cart while the cart says it is.

Adding it again from that row makes things worse. add2Cart ends in an unconditional cartList.add(bean), so the list goes to size 2 with productId 41 in both places, and the count reads "2". Both beans carry selected = true if the restored one was still selected, so the product would probably go into a quotation twice. A cart restored with ten entries behaves differently but no better: the failed removal leaves it at its limit, so the product cannot go back in, and neither can anything else.

With the new lines, deleteCart looks up the cart's own bean through findInCart, which compares productId, and removes that object. For the first example the list goes to size 0, the count is "0", and the existing branch for an empty cart hides the entry and dismisses an open dialog. Adding 41 again then gives size 1. With ten restored entries, removal leaves nine, and the slot is usable again.

When the product is not in the cart at all, findInCart returns null and cartList.remove(null) has nothing to match, so the list is left alone. That makes a separate null branch unnecessary at the two removal sites. The list is typed with SearchResultBean, so the call resolves to removal by object and not by index.

The second gap is a product listed in more than one row, for instance if two pages of results overlap. Today add2Cart sets the cart fields on the one bean it receives, so the other row keeps offering to add the product, and doing so gives the cart a second bean for it. I want the rows to agree immediately after an add, just as they already do after a removal. updateCartRows copies addTime, add2Cart and selected from the given bean to every row with the same productId.

Copying from the bean lets one helper serve both directions. After an add, the bean has the current time and two true flags; before a removal updates the rows, the bean has been reset to 0, false and false, which are exactly the values the two delete methods write to the rows today. Both of their loops can therefore give way to the helper with the same outcome for the rows. It does not redraw anything itself, because the batch delete should refresh once, not once per product.

I considered defining equality on SearchResultBean, so that cartList.remove(bean) would simply work. That belongs to another class, and it would alter how the bean behaves in every collection that holds it. I also considered swapping the cart's bean into the result list when a page arrives, so that the objects are shared again. That would show stored prices and names in place of the freshly fetched ones, and it still fails for duplicate rows. Matching by productId inside this screen is the smaller and safer step.

Carts saved before this change can already contain duplicates, and since removal now takes out one bean per call, they have to be dealt with when the cart is restored. Instead of addAll, onCreate takes each stored bean only if findInCart finds no earlier one for that product. A stored sequence of 41, 7, 41 becomes 41, 7. The count must then come from cartList.size(), as list.size() would still say 3.

Keeping the first of two duplicates is a choice: if they differ in selection, the first one's state wins. I think that is acceptable, because the duplicates are an accident of the faulty removal, and the item stays in the cart either way. The stored format is untouched; a cleaned cart is just a shorter list of the same beans. A non-empty stored list always leaves at least one bean, so showing the cart entry inside that branch remains right.

The marking of search results also goes through findInCart now. It gives the same answer as the nested loop, but I want one definition of being in the cart, so that marking and removal cannot drift apart again. The comment about that loop being short goes with the loop, and the field comment on cartList now states that each bean has its own productId, since the rest of the code leans on it.

The batch delete gets the same lookup. If its beans are taken from cartList itself, findInCart returns the very same object and nothing changes for them; if they are copies, the removal now works. In the single delete, the redraw no longer depends on the adapter having data, which matches what the batch form does at its end and should be harmless on an empty list. The screen is opened by class with a plain intent, so nothing changes for whoever starts it.

Tests should pin the restored case first: a saved cart with 41, a search returning 41, removal from the row, then a count of 0 and a hidden cart entry. Next, two rows with the same productId: adding from one marks both, the count is 1, and removing from the other clears both. A third should open a saved cart of 41, 7, 41 and expect a count of 2. Removing a product from the cart dialog should still clear the matching rows, since that path works today.

@@ -304,8 +304,9 @@
     private String currentKeyword = "";
 
     /**
-     * In-memory cart, holding at most 10 beans. It is filled from storage in onCreate, saved in
-     * onDestroy and after a quotation, and passed to the dialog itself rather than as a copy.
+     * In-memory cart, holding at most 10 beans, each with its own productId. It is filled from
+     * storage in onCreate, saved in onDestroy and after a quotation, and passed to the dialog
+     * itself rather than as a copy.
      */
     private final List<SearchResultBean> cartList = new ArrayList<>();
 
@@ -393,10 +394,15 @@
         // at least one item comes back.
         List<SearchResultBean> list = loadCartData();
         if (list != null && list.size() > 0) {
-            cartList.addAll(list);
+            // If the saved cart has the same product more than once, only its first entry is kept.
+            for (SearchResultBean bean : list) {
+                if (findInCart(bean) == null) {
+                    cartList.add(bean);
+                }
+            }
 
             cartRoot.setVisibility(View.VISIBLE);
-            cartCountView.setText(list.size() + "");
+            cartCountView.setText(cartList.size() + "");
         }
 
         // Focuses the input and opens the keyboard 300 ms after creation.
@@ -579,12 +585,9 @@
                     if (searchResultBeanList != null) {
                         for (SearchResultBean searchResultBean : searchResultBeanList) {
                             // Marks each result whose productId matches an item already in the
-                            // cart, so its add-to-cart button starts in the added state. The cart
-                            // holds at most 10 items, so this loop stays short.
-                            for (SearchResultBean bean : cartList) {
-                                if (bean.productId == searchResultBean.productId) {
-                                    searchResultBean.add2Cart = true;/*如果已经加入到购物车，则设为true*/
-                                }
+                            // cart, so its add-to-cart button starts in the added state.
+                            if (findInCart(searchResultBean) != null) {
+                                searchResultBean.add2Cart = true;/*如果已经加入到购物车，则设为true*/
                             }
                         }
 
@@ -680,21 +683,55 @@
         bean.add2Cart = true;
         bean.selected = true/*加入购物车，默认被选中*/;
         cartList.add(bean);
+        // The same product can be listed in more than one row, for example on two pages, and all
+        // of those rows have to show it as added.
+        updateCartRows(bean);
 
         cartRoot.setVisibility(View.VISIBLE);
         cartCountView.setText("" + cartList.size());
     }
 
     /**
-     * Removes the bean from the cart and then clears the flags on every adapter row with the same
-     * productId. This matters when the cart bean is not the same object as the visible row, as
-     * with items restored from storage or added during an earlier search.
+     * Returns the cart's own bean for the product of the given bean, matched by productId, or null
+     * when that product is not in the cart.
+     */
+    private SearchResultBean findInCart(SearchResultBean bean) {
+        for (SearchResultBean item : cartList) {
+            if (item.productId == bean.productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the cart fields of the bean to every adapter row with the same productId. Redrawing
+     * the list is left to the caller.
+     */
+    private void updateCartRows(SearchResultBean bean) {
+        ArrayList<SearchResultBean> allItems = adapter.getData();
+        if (allItems != null) {/*根据productId(产品id)的值更新搜索列表*/
+            for (SearchResultBean temp : allItems) {
+                if (temp.productId == bean.productId) {
+                    temp.addTime = bean.addTime;
+                    temp.add2Cart = bean.add2Cart;
+                    temp.selected = bean.selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the bean's product from the cart and then clears the flags on every adapter row with
+     * the same productId. The cart entry is looked up by productId as well, because the cart bean
+     * and the visible row can be different objects, as with items restored from storage or added
+     * during an earlier search.
      */
     private void deleteCart(SearchResultBean bean) {
         bean.addTime = 0;
         bean.add2Cart = false;
         bean.selected = false;
-        cartList.remove(bean);
+        cartList.remove(findInCart(bean));
 
         cartCountView.setText("" + cartList.size());
         // When the last item goes, the cart entry is hidden and an open cart dialog is dismissed.
@@ -706,17 +743,8 @@
             }
         }
 
-        ArrayList<SearchResultBean> allItems = adapter.getData();
-        if (allItems != null) {/*根据productId(产品id)的值更新搜索列表*/
-            for (SearchResultBean temp : allItems) {
-                if (temp.productId == bean.productId) {
-                    temp.addTime = 0;
-                    temp.add2Cart = false;
-                    temp.selected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        updateCartRows(bean);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -730,19 +758,8 @@
                 bean.addTime = 0;
                 bean.add2Cart = false;
                 bean.selected = false;
-                cartList.remove(bean);
-
-                /*根据productId(产品id)的值更新搜索列表*/
-                ArrayList<SearchResultBean> allItems = adapter.getData();
-                if (allItems != null) {
-                    for (SearchResultBean temp : allItems) {
-                        if (temp.productId == bean.productId) {
-                            temp.addTime = 0;
-                            temp.add2Cart = false;
-                            temp.selected = false;
-                        }
-                    }
-                }
+                cartList.remove(findInCart(bean));
+                updateCartRows(bean);
             }
 
             cartCountView.setText("" + cartList.size());
